The task termination page leaves no trace of what it does. When it closes at once because it was opened without a usable task, nothing says which of the possible causes applied. When a user submits, nothing records what was sent, which message came back, whether the termination succeeded or how long it took. We want the device log to tell that story, so a failed or repeated termination can be followed from opening to outcome. The reason a user types must not be logged, only its length. What users see and do stays the same.

This page has one job, ending a task, and it can go wrong quietly in two spots. The first is at opening, where initData calls finish() when there is no task to work on. The second is after the submit button, where the presenter answers through loading, toast and result. Neither spot writes anything to the log, so after the fact I can only guess what happened on a device.

The opening case is the more awkward one. A single condition covers both a missing intent and an intent without EXTRA_DAILY_TASK, and a second check covers an extra that is present but null. All three end in the same bare finish(). To the user the page just flashes or never appears, and to a developer the three look identical, although each points to a different mistake on the calling side.

I split the combined condition in two and send all three cases through closeWithoutTask, which logs a warning with the cause and then finishes. An intent without the extra ends today in finish() and silence; with the new lines it ends in finish() plus "closing, no task to terminate: intent has no EXTRA_DAILY_TASK extra". The order of the checks is the same, so getIntent() is still tested for null before hasExtra is called on it.

When a task does arrive, initData logs that the page opened and the value of getCycle(). I choose the cycle because it says whether the task is a recurring one, which is the background to the choice between one occurrence and all of them. Logging the whole DailyTask object would be easier to write, but I do not know what its text form contains, and a task probably carries names and descriptions that do not belong in a log.

On submit, the present code reads the reason box and passes its text directly to the presenter together with mDailyTask and mode. I take the text into a local variable, log the mode, the cycle and the length of the reason, and pass on that same string. The reason is the user's own wording, so its content stays out of the log line. The length is still useful, because it shows whether something substantial was sent, and it is measured on the untrimmed text that really goes out.

One submit can be followed by another, because a failed result leaves the page open so that the user can try again. Without a label, the lines from two attempts would run together. I therefore keep mSubmitCount and mSubmitTime in the activity, and latestSubmit turns them into a short phrase that every callback line ends with. The time comes from SystemClock.elapsedRealtime(), since the wall clock can be moved while a request is running and would then give nonsense durations.

Both fields have to be set before the presenter is called. The presenter may well call loading(true) inside submit itself, before that call returns, and a count raised afterwards would attach the line to the previous attempt. For the same reason the submit line is written first, so the log always reads in the order of cause and then effect.

Take a task whose getCycle() is 0 and the reason "Lamp replaced already". Today the click sends those values and logs nothing. With the new lines it logs submit #1 with cycle=0 and reasonLength=21, then sends the same values. If result(false) arrives 350 milliseconds later, a warning says the task is not terminated and the page stays open, ending in "submit #1 after 350 ms". A second try with the reason "Twice" logs submit #2 with reasonLength=5.

The toasts matter because on failure the message is probably the only explanation the presenter gives. For a string resource I log its entry name, which reads the same in every interface language and is easy to search for. An invalid id already makes getString fail, so looking up the name brings no new way to fail. For a plain string I log the text as displayed. It is already on the user's screen, though if the server ever echoes the reason in its message, that line would have to be reconsidered.

In result, success is logged as information and failure as a warning, so that filtering by level brings up the failures. The failure branch is new but only logs. The RESULT_CANCELED result, the reload event and finish() behave as before. The loading callback gets a debug line, since it is the chattiest and least important of the set, yet it shows a request that starts and never reports back.

There are limits I accept. The count and the time live in the activity instance, so a recreated page starts again at zero, and a callback without any submit says "no submit yet" in place of a made-up duration. If two submits overlap, the callbacks carry no identity, so their lines refer to the latest one. Fixing that would mean changing the presenter interface, which is too much for diagnostics. I also leave the radio buttons unlogged, because the submit line already states the mode that counts.

Tests should capture the log under the TaskTermination tag. One opens the page with no extra and one with a null extra, and each expects its own cause and a finishing activity. Another types a reason, submits, and checks that the length is in the log while the reason itself is not. A last one calls result(false) and then result(true), expecting a warning with the page open, then an information line with the page closing. The existing screen tests, which choose all occurrences and press submit, should pass without changes.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -52,6 +54,19 @@
      * Counter text for the reason box; a reason of 12 characters shows "12/100".
      */
     private static final String LIMIT_TEMPLATE = "%d/100";
+    /**
+     * Log tag of this page. The reason is the user's own wording, so submit logs only its length.
+     */
+    private static final String TAG = "TaskTermination";
+
+    /**
+     * Number of submits since this page was created; it labels the log lines of one attempt.
+     */
+    private int mSubmitCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest submit, used to log how long an answer took.
+     */
+    private long mSubmitTime;
 
     /**
      * Starts as SINGLE and changes only when a radio button becomes checked; its value is sent
@@ -160,14 +175,28 @@
     private void initData() {
         // With no intent or no task extra the page closes; onCreate checks isFinishing and skips
         // initView.
-        if (getIntent() == null || !getIntent().hasExtra(EXTRA_DAILY_TASK)) {
-            finish();
+        if (getIntent() == null) {
+            closeWithoutTask("no intent");
+            return;
+        }
+        if (!getIntent().hasExtra(EXTRA_DAILY_TASK)) {
+            closeWithoutTask("intent has no " + EXTRA_DAILY_TASK + " extra");
             return;
         }
         mDailyTask = getIntent().getParcelableExtra(EXTRA_DAILY_TASK);
         if (mDailyTask == null) {
-            finish();
-        }
+            closeWithoutTask(EXTRA_DAILY_TASK + " extra is null");
+            return;
+        }
+        Log.i(TAG, "opened, cycle=" + mDailyTask.getCycle());
+    }
+
+    /**
+     * Finishes the page and logs why there is no task to work on.
+     */
+    private void closeWithoutTask(String cause) {
+        Log.w(TAG, "closing, no task to terminate: " + cause);
+        finish();
     }
 
     @Override
@@ -175,7 +204,14 @@
         super.onViewClick(id, v);
         if (id == R.id.btn_submit) {
             // The reason is sent as the raw text of the box, not trimmed.
-            mITaskTerminationPresenter.submit(mDailyTask, mode, mEtReason.getText().toString());
+            String reason = mEtReason.getText().toString();
+            // Set before the presenter is called, because it may call back before submit returns.
+            mSubmitCount++;
+            mSubmitTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "submit #" + mSubmitCount + ": mode=" + mode
+                    + ", cycle=" + mDailyTask.getCycle()
+                    + ", reasonLength=" + reason.length());
+            mITaskTerminationPresenter.submit(mDailyTask, mode, reason);
         } else if (id == R.id.iv_voice) {
             EventAspect.triggerEvent("TFC_tts_play_title_task_terrmination", "任务终止_语音播放_标题");
             TtsUtil.playTtsTitle(this, mIvVoice, mDailyTask);
@@ -184,6 +220,7 @@
 
     @Override
     public void loading(boolean loading) {
+        Log.d(TAG, "loading=" + loading + ", " + latestSubmit());
         if (loading) {
             showLoading();
         } else {
@@ -200,11 +237,14 @@
 
     @Override
     public void toast(int id) {
+        // The entry name is logged, not the text, so the line is the same in every language.
+        Log.i(TAG, "toast " + getResources().getResourceEntryName(id) + ", " + latestSubmit());
         Toast.makeText(this, getString(id), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void toast(String string) {
+        Log.i(TAG, "toast \"" + string + "\", " + latestSubmit());
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
 
@@ -215,10 +255,24 @@
         // A result intent carrying the "result" flag is set on every call, success or not.
         setResult(RESULT_CANCELED, intent);
         if (result) {
+            Log.i(TAG, "task terminated, " + latestSubmit());
             // The same reload event that TaskTraceActivity posts for its lists; on failure the
             // page stays open so the user can submit again.
             EventBus.postEvent("event_task_trace_to_load_data");
             finish();
-        }
+        } else {
+            Log.w(TAG, "task not terminated, page stays open, " + latestSubmit());
+        }
+    }
+
+    /**
+     * Names the latest submit and its age for the log, e.g. "submit #2 after 350 ms".
+     */
+    private String latestSubmit() {
+        if (mSubmitCount == 0) {
+            return "no submit yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSubmitTime;
+        return "submit #" + mSubmitCount + " after " + elapsed + " ms";
     }
 }
